A feed built with inline videos but no scroll state ends up with two unrelated list states. The carousel catalog gets an absent scroll state, while the video binder gets a fresh list state of its own. That list state is probably never attached to the list the feed actually draws. As a result, the videos' focus and auto-play handling would follow a scroll position that never moves.

When inline videos are on and the caller supplies no scroll state, the list the catalog draws and the video binder should follow one and the same list state. Feeds that pass a scroll state, or that have no inline videos, should behave exactly as they do today.

Today `initialize()` wraps the scroll state that reaches the factory in `InstanceFactory.create(scrollStateProvider)`. It hands that provider to `ProvideEventPresenterFactory`, which builds the carousel catalog. The catalog therefore always sees exactly what the caller passed, present or absent. Later, `addInlineVideos()` needs a concrete `DefaultLazyContainerScrollStateProvider` for the enhanced video binder. It casts the given scroll state when one is present, and otherwise takes `new ComposeModule().provideListState()`.

That fallback list state is handed only to `provideVideoStackedBinder`, and nothing else in the component ever learns of it. The catalog that renders the feed's list still got `Optional.absent()`, so it probably creates or remembers its own state internally. The binder's focus handling then watches a list state that nothing scrolls. The videos would never gain or lose focus as the user scrolls, which is the core of what the inline video path is for.

The cause is ordering and ownership. The scroll state is fixed for the catalog in `initialize()`, before `addInlineVideos()` knows it has to make one. The carousel catalog provider is a `DoubleCheck`, so it is not built until someone first asks for the catalog. In the factory lambda, `addInlineVideos()` runs right after the constructor, and nothing in it requests the catalog. It calls `componentActionSinkProvider.get()`, and that sink's factory takes only the module. There is therefore a window in which the catalog's scroll state can still be decided.

The fix is to give the component a private `scrollState` field. `initialize()` sets it to the given optional, and the catalog provider reads it through a lambda, `() -> scrollState`, rather than a frozen `InstanceFactory`. `addInlineVideos()` then works from that field. When the field is absent, it creates the list state as before and also stores `Optional.of(listState)` back into the field. When the catalog is first requested, its memoized provider reads the field once and receives the same list state the binder holds.

I considered resolving the list state in the factory lambda before calling the constructor, and passing a present optional to everything. That would also change what the constructor passes to the ad subcomponent. It would also make the factory's own code decide a detail that belongs to the video setup. Keeping the decision inside `addInlineVideos()` limits the change to the two consumers that must agree, the catalog and the binder.

I also considered making `initialize()` always create a list state when none is given. That would change feeds without inline videos, including every component built through the five-argument factory or the public constructor. Those catalogs would receive a present scroll state where today they get an absent one. That is a behaviour change nobody asked for.

With the field in place, the `scrollStateProvider` parameter of the private `addInlineVideos()` becomes redundant: it always equals what `initialize()` stored. Keeping both would invite the two to drift. I drop the parameter and adjust the single call in the factory lambda. The method is private, so no outside caller is affected. The public factories and the public constructor keep their signatures, so the calls into `factory(...)` from the application and the tests compile unchanged.

Two examples. First, a feed created through the seven-argument factory with a non-null `inlinePlayers` and `Optional.absent()`. Today the binder gets a new list state S1, and the catalog gets absent and probably ends up on some other state S2. Afterwards the binder gets S1, the field becomes `Optional.of(S1)`, and the catalog receives that same optional on first request.

Second, the same factory called with `Optional.of(P)`, where P is a default scroll state provider. Today and afterwards, the binder gets P and the catalog gets `Optional.of(P)`. Nothing changes there, and neither does the cast, which still applies to a present value exactly as before.

Edge cases matter here. The field update only reaches the catalog if it happens before the first `catalogProvider.get()` or `carouselCatalogProvider.get()`. The factory guarantees this because `addInlineVideos()` runs before the component is returned. I state that dependency in the comments so a later reordering does not silently break it.

A component made through the public constructor never runs `addInlineVideos()`. Its field keeps whatever was passed, and the catalog sees that as it does today. The five-argument factory passes null for `inlinePlayers`, so it too leaves the field as given. Because the field is written only during construction and read later through the memoized provider, the ordering is the same as with the old instance factory.

Comments that the change makes false need mending. The header describes what `addInlineVideos()` does to the component, and the note at the carousel catalog says the scroll state "goes in here as it was passed". The new field needs a short comment saying who reads it and when it can change. The comment above the list state choice should explain why the fallback is written back.

A test should build a component through the seven-argument factory with an absent scroll state and a player builder. It should then check that the scroll state given to the carousel catalog is present and is the same instance handed to the enhanced video binder. A second case should pin down that a present scroll state reaches both unchanged. A third should confirm that the five-argument factory still gives the catalog an absent scroll state.

@@ -5,7 +5,9 @@
  * providers, so the catalog, its brand, the ad subcomponent and the rest are made on first
  * request. When an inline players' builder was given, addInlineVideos() runs after initialize().
  * It reads the catalog and action sink providers, then replaces the catalog and event state
- * providers with ones that add the video binder.
+ * providers with ones that add the video binder. When no scroll state was given, it also makes the
+ * feed's list state and stores it where the carousel catalog, not yet built, reads its scroll state,
+ * so the list the catalog draws and the video binder follow the same list state.
  */
 package app.injection;
 
@@ -90,6 +92,12 @@
   public Provider<ComposableSlot> eventStateProvider;
 
   /**
+   * The scroll state the carousel catalog is built with, read when the catalog is first requested.
+   * addInlineVideos() fills it with the video binder's list state when the factory was given none.
+   */
+  private Optional scrollState;
+
+  /**
    * The factory that the parent graph holds. The parent's ad subcomponent factory, navigators,
    * telemetry and services are shared by every feed it creates.
    */
@@ -123,8 +131,9 @@
           adSubcomponentFactory, navigatorSubcomponent, telemetrySubcomponent, serviceSubcomponent, networkComponent);
       // inlinePlayers is applied once per component, with that component's activity.
       if (inlinePlayers != null) {
-        component.addInlineVideos(activity, scrollStateProvider, navigatorSubcomponent, telemetrySubcomponent,
-            serviceSubcomponent, castSubcomponent, inlinePlayers.apply(activity));
+        // It runs before the component is returned, so before anything can request the catalog.
+        component.addInlineVideos(activity, navigatorSubcomponent, telemetrySubcomponent, serviceSubcomponent,
+            castSubcomponent, inlinePlayers.apply(activity));
       }
       return component;
     };
@@ -151,7 +160,10 @@
     AppModule appModule = new AppModule(application);
     Provider<AppComponent2> serviceProvider = InstanceFactory.create(serviceSubcomponent);
     Provider<SessionComponent> telemetryProvider = InstanceFactory.create(telemetrySubcomponent);
-    Provider<Optional> scrollStateOptionalProvider = InstanceFactory.create(scrollStateProvider);
+    // Read through the field, so a list state that addInlineVideos() stores before the catalog is
+    // first requested reaches the catalog too.
+    this.scrollState = scrollStateProvider;
+    Provider<Optional> scrollStateOptionalProvider = () -> scrollState;
     // Supplies Optional.absent() for each optional binding this feed leaves unset: the list
     // factory's override and three of the carousel catalog's inputs.
     Provider<Optional> absentProvider = Optional::absent;
@@ -174,8 +186,9 @@
         DoubleCheck.provider(ProvideRouterFactory.create(module, layoutConfigurationProvider));
     Provider<PhotoDeepLinkFactory> photoDeepLinkFactoryProvider = DoubleCheck.provider(ProvideSchedulerFactory.create(module));
     this.componentActionSinkProvider = DoubleCheck.provider(ProvideEventConfigFactory.create(module));
-    // The scroll state handed to the factory goes in here as it was passed, whether present or
-    // absent.
+    // The scroll state goes in as the field holds it on the first request: the one handed to the
+    // factory, whether present or absent, or the inline videos' list state when the factory was
+    // given none and inline videos are on.
     Provider<ComponentCatalog> carouselCatalogProvider = DoubleCheck.provider(ProvideEventPresenterFactory.create(module,
         listFactoryProvider, carouselFactoryProvider, photoDeepLinkFactoryProvider, componentActionSinkProvider,
         absentProvider, absentProvider, absentProvider, scrollStateOptionalProvider, telemetryProvider));
@@ -215,9 +228,9 @@
    * auto-play is on, nothing plays in picture-in-picture or on a cast device and it has the focus.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
-  private void addInlineVideos(AppCompatActivity activity, Optional scrollStateProvider,
-      AppComponent navigatorSubcomponent, SessionComponent telemetrySubcomponent, AppComponent2 serviceSubcomponent,
-      AppSessionComponent castSubcomponent, DaggerPlayerComponent.Builder players) {
+  private void addInlineVideos(AppCompatActivity activity, AppComponent navigatorSubcomponent,
+      SessionComponent telemetrySubcomponent, AppComponent2 serviceSubcomponent, AppSessionComponent castSubcomponent,
+      DaggerPlayerComponent.Builder players) {
     // A fresh module for this feed's players and focus handling.
     PlayerViewModelModule playerModule = new PlayerViewModelModule();
     // A relay of this feed's own. Both the players' builder and the focus manager use it.
@@ -239,10 +252,17 @@
     // binder.
     AutoPlayStateProvider autoPlay = playerModule.provideVideoRepository(serviceSubcomponent, castSubcomponent,
         pictureInPicture, new PlaybackModule().createScrollListener());
-    // Uses the scroll state given to the factory when present, cast to the default provider type;
-    // otherwise it takes a new list state from ComposeModule.
-    DefaultLazyContainerScrollStateProvider listState = scrollStateProvider.isPresent()
-        ? (DefaultLazyContainerScrollStateProvider) scrollStateProvider.get() : new ComposeModule().provideListState();
+    // Uses the scroll state given to the factory when present, cast to the default provider type.
+    // Otherwise it takes a new list state from ComposeModule and stores it for the carousel catalog,
+    // which is not built yet, so the list the catalog draws and the binder's focus handling follow
+    // the same scroll position instead of two unrelated ones.
+    DefaultLazyContainerScrollStateProvider listState;
+    if (scrollState.isPresent()) {
+      listState = (DefaultLazyContainerScrollStateProvider) scrollState.get();
+    } else {
+      listState = new ComposeModule().provideListState();
+      scrollState = Optional.of(listState);
+    }
     // The video catalog registers one binding: enhanced cards in the immersive layout over
     // AbstractContent. The action sink is resolved here, so it is created together with the
     // component.
